The wallet screen fails badly when the balance is late, missing or malformed. If the first balance request fails, the recharge and transfer buttons ignore every tap, and the only way to recover is to leave the screen and come back. If the server sends a null or non-numeric balance, the screen crashes while formatting it.

The screen should instead:
- show a neutral placeholder until a real balance arrives;
- let the user refresh the balance by tapping it;
- have recharge or transfer fetch the balance again when it is still missing;
- never run two balance requests at once;
- show the placeholder rather than crashing on a bad balance value.

Today the activity asks the presenter for the balance exactly once in initView. It asks again only when a screen opened with request code 300 comes back with result 300. Success arrives in setResult(BaseBean), which stores the bean and writes the formatted balance into tvBalance. Until that happens, baseBean stays null. The recharge and transfer branches of onClick simply return in that case. The comment there admits this holds "whether the first fetch is still pending or failed".

A single failed request therefore leaves the screen dead. The balance field shows whatever the layout holds, the two main buttons do nothing, and nothing on the screen triggers another fetch.

The second weakness is in setResult itself. It feeds baseBean.getBalance() straight into Double.parseDouble. A null string makes that throw NullPointerException, and something like "abc" makes it throw NumberFormatException. The existing comment already says a null or non-numeric balance makes parseDouble throw. Because this runs inside a view callback, the exception most likely takes the whole activity down rather than just leaving the field blank.

I want one path for starting a balance request, so every trigger behaves the same. The triggers are the initial load, a tap on the balance, a tap on recharge or transfer without a bean, and the return from a child screen. That path is a private loadBalance() guarded by a new boolean balanceLoading. If a request is already pending, it returns without sending another. Otherwise it sets the flag and calls mPresenter.getBalance(). When no bean has ever arrived, it also writes Contants.CN plus a "--" placeholder into tvBalance, so the field never looks like a real amount.

The flag has to be cleared when the presenter answers. setResult clears it on success. showErrorTip clears it on failure, because the presenter's error path probably reports through that callback; this still needs checking against the presenter. stopLoading also clears it, since the presenter may call it when a request finishes. Clearing the flag in more places than strictly needed only risks one extra request, while missing a place would lock out retries forever. I lean toward clearing too often.

I considered letting every tap call mPresenter.getBalance() directly with no flag. That is simpler, but a few impatient taps on an empty screen would fire several identical requests. Their replies would land in setResult in arbitrary order. I also considered wiring retry through showLoading and stopLoading alone. Nothing in this class shows when or whether the presenter calls them, so relying on them as the only signal is too fragile.

The onClick changes are small. When baseBean is null, the recharge and transfer cases now call loadBalance() before returning instead of returning silently. The user's tap still does not open the next screen, because WithdrawActivity needs the whole bean and TransMoneyActivity needs getCanTransMoney(). The tap now at least starts the fetch that will make the next tap work.

A new case for R.id.tv_balance, registered as a click listener in initView, lets the user refresh on demand even when a balance is already shown. In that case loadBalance leaves the current text alone until the fresh value arrives, because it writes the placeholder only when baseBean is null. onActivityResult keeps its exact condition, requestCode == 300 && resultCode == 300, but calls loadBalance() instead of the presenter directly. If a manual refresh happens to be pending at that moment, no duplicate is sent, and the pending reply carries the new balance anyway.

For formatting, I move the parse into a private formatBalance(String). It returns BALANCE_PLACEHOLDER for null, and it catches NumberFormatException around the same DecimalFormat("0.00") and Double.parseDouble call. setResult still stores the bean unconditionally. A malformed balance string does not mean getCanTransMoney() or the rest of the bean is useless, and the existing gating of the buttons on baseBean should keep working the same way. The "0.00" pattern and the Contants.CN prefix stay exactly as they are.

Walking through examples: a reply with balance "12.5" shows Contants.CN followed by "12.50", and "3" shows "3.00", both before and after the change. A reply with balance "abc" crashes today. With the change it shows Contants.CN followed by "--", and recharge and transfer open normally because the bean is stored. A first request that fails today leaves baseBean null and every recharge tap returning. With the change the tap on recharge sends a new request, and once setResult lands the next tap opens WithdrawActivity with the bean.

Some things deliberately do not change. setResult(300) still runs in initView, so the fragment that opened the wallet sees the same result code. Refund and bill still use plain startActivity. The request code passed to startActivityForResult is still 300. The "bean" and "money" extras are untouched. setResult(BaseBean) keeps its signature, since the contract requires it. The header comment, the comments in onClick and the comment in setResult need rewriting because they describe taps being ignored and parseDouble throwing, which stop being true. The new inline comments explain the retry and the placeholder instead.

One edge case is showErrorTip being used for errors other than the balance request. Clearing balanceLoading there could then allow a second balance request while the first is still pending. That only costs a duplicate fetch, and the later reply simply overwrites baseBean, which the field comment already allows. Another is a presenter that never calls back at all. The flag would then stay set, but that is no worse than today, where no retry exists either.

A test should pin down several cases. setResult with "12.5", "3", null and a non-numeric string should give "12.50", "3.00", "--" and "--" after the prefix, without throwing. Two quick taps on tv_balance should produce a single getBalance call until setResult or showErrorTip arrives. After showErrorTip, a tap on tv_recharge with no bean should issue a new getBalance call and should not start WithdrawActivity. A result of 300 for request 300 should still trigger a fetch, and any other result should not.

@@ -1,8 +1,11 @@
 /*
  * Wallet screen: on start it asks the presenter for the balance, and setResult(BaseBean) stores
- * the reply and shows it with two decimals. The stored bean gates the recharge and transfer
- * buttons, which open their screens with request code 300; when one of them returns result 300 the
- * balance is fetched again. The activity also sets its own result to 300 at start, so whatever
+ * the reply and shows it with two decimals, or a "--" placeholder when the balance is missing or
+ * not a number. Only one balance request runs at a time; tapping the balance fetches it again, and
+ * tapping recharge or transfer before any balance has arrived starts a new fetch instead of opening
+ * their screens. The stored bean gates the recharge and transfer buttons, which open their screens
+ * with request code 300; when one of them returns result 300 the balance is fetched again. The
+ * activity also sets its own result to 300 at start, so whatever
  * opened it sees that code when it closes, while the refund and bill screens are opened without
  * expecting a result.
  */
@@ -30,9 +33,19 @@
 
 
     /**
+     * Shown after the currency prefix while no balance has arrived or when it cannot be parsed.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    /**
      * Null until the first successful balance reply, and replaced on every later reply.
      */
     BaseBean baseBean;
+    /**
+     * True from the moment a balance request is sent until the presenter answers with a balance
+     * or an error, so repeated taps do not stack up requests.
+     */
+    boolean balanceLoading;
     @BindView(R.id.tv_recharge)
     TextView tvRecharge;
     @BindView(R.id.tv_apply_refund)
@@ -52,7 +65,8 @@
     public void initView() {
         setHeadTitle(getResources().getString(R.string.tv_my_wallet));
 
-        mPresenter.getBalance();
+        loadBalance();
+        tvBalance.setOnClickListener(this);
         tvRecharge.setOnClickListener(this);
         tvApplyRefund.setOnClickListener(this);
         tvTransAccount.setOnClickListener(this);
@@ -70,6 +84,8 @@
 
     @Override
     public void showErrorTip(String message) {
+        // A failed balance request ends here, so a later tap may try again.
+        balanceLoading = false;
         showShortToast(message);
     }
 
@@ -80,7 +96,7 @@
 
     @Override
     public void stopLoading() {
-
+        balanceLoading = false;
     }
 
     @Override
@@ -88,10 +104,12 @@
         Intent intent;
         switch (view.getId()){
             case R.id.tv_recharge:
-                // Taps are ignored while no balance has arrived yet, whether the first fetch is
-                // still pending or failed.
-                if(null == baseBean)
+                // Without a balance the screen cannot be opened; start a new fetch instead
+                // (nothing is sent if one is still pending) and wait for the reply.
+                if(null == baseBean){
+                    loadBalance();
                     return;
+                }
                 intent = new Intent(this, WithdrawActivity.class);
                 // Hands the whole bean to the next screen, so BaseBean must be storable in an
                 // Intent extra.
@@ -103,8 +121,10 @@
                 startActivity(ApplyRefundActivity.class);
                 break;
             case R.id.tv_trans_account:
-                if(null == baseBean)
+                if(null == baseBean){
+                    loadBalance();
                     return;
+                }
                 intent = new Intent(this,TransMoneyActivity.class);
                 // Passes only the transferable amount from the bean, not the whole bean as the
                 // recharge path does.
@@ -114,16 +134,45 @@
             case R.id.tv_my_bill:
                 startActivity(MyBillActivity.class);
                 break;
+            case R.id.tv_balance:
+                // Tapping the balance refreshes it on demand.
+                loadBalance();
+                break;
         }
     }
 
     @Override
     public void setResult(BaseBean baseBean) {
+        balanceLoading = false;
         this.baseBean = baseBean;
-        // Parses the balance string and formats it with two fixed decimals after the Contants.CN
-        // prefix, e.g. "12.5" becomes "12.50" and "3" becomes "3.00"; a null or non-numeric
-        // balance makes parseDouble throw.
-        tvBalance.setText(Contants.CN+new DecimalFormat("0.00").format(Double.parseDouble(baseBean.getBalance())));
+        tvBalance.setText(Contants.CN+formatBalance(baseBean.getBalance()));
+    }
+
+    /**
+     * Sends a balance request unless one is already pending. While no balance has ever arrived the
+     * placeholder is shown so the field does not look like a real value.
+     */
+    private void loadBalance() {
+        if(balanceLoading)
+            return;
+        balanceLoading = true;
+        if(null == baseBean)
+            tvBalance.setText(Contants.CN+BALANCE_PLACEHOLDER);
+        mPresenter.getBalance();
+    }
+
+    /**
+     * Formats the balance string with two fixed decimals, e.g. "12.5" becomes "12.50" and "3"
+     * becomes "3.00"; a null or non-numeric balance gives the placeholder instead of throwing.
+     */
+    private String formatBalance(String balance) {
+        if(null == balance)
+            return BALANCE_PLACEHOLDER;
+        try {
+            return new DecimalFormat("0.00").format(Double.parseDouble(balance));
+        } catch (NumberFormatException e) {
+            return BALANCE_PLACEHOLDER;
+        }
     }
 
     @Override
@@ -132,7 +181,7 @@
         // The balance is refetched only when the recharge or transfer screen returns result 300.
         // Any other result keeps the shown value.
         if(requestCode == 300 && resultCode == 300){
-            mPresenter.getBalance();
+            loadBalance();
         }
     }
 }
